CallbackRunnable2 takes its kind as a bare number and never checks it. A number no branch was written for silently becomes a volume update, and a target or argument that does not suit its kind is only noticed when the callback runs, away from the code that created it. Creating such a callback should fail on the spot: IllegalArgumentException for an unknown kind, ClassCastException for a wrong target or argument type, with a message saying what was expected. Callers should also be able to refer to kinds by name. Numbers 0 to 9 keep their meaning, and null is still accepted.

The class is a small dispatcher. A constructor stores a kind, a target, an int and an argument, and run() picks a branch by the kind and casts the two objects to whatever that branch needs. The two general constructors take both objects as plain Object, so the compiler cannot help: the agreement between a kind and its operand types exists only as casts inside run(). Nothing compares the two sides until the callback executes.

That timing is the real cost. A Runnable is made to be handed over, and TaggedHolder2 does exactly that when it passes one of these to an executor. When a cast fails, the stack trace starts in run() on whichever thread picked the work up, and the place that paired the wrong objects is no longer on it. The mistake is made in the constructor call, so that is where it should surface.

The second weakness is the default label. The comment on the kind field says that 0 to 8 have their own cases and that any other value takes the volume branch. The one volume use I know of passes 9, so 9 is the de facto number, but -1 or 12 lands there as well. A mistyped kind then either fails on a cast to Map.Entry, which points at the wrong feature, or moves a seek bar if the operands happen to fit.

Take a creation with kind 3, a valid DeviceCallbackWrapper as target and a StatusInfo as argument. Today the constructor accepts it, and the failure comes later from the cast to CameraDevice in the device error branch. With the check in place the constructor throws a ClassCastException whose message begins "kind 3 needs argument of type android.hardware.camera2.CameraDevice" and goes on to name the class it received. The trace then contains the caller that made the mistake.

Now take a map entry that suits the volume branch, a stream type of 3, a value of 7 and a kind of 12. Today 12 falls to the default label and is treated exactly as 9 would be, so the seek bar can be set to 7 if the fragment has a view. Afterwards the constructor throws IllegalArgumentException with the text "unknown kind 12". The same operands with kind 9 construct normally and reach the same branch body as before.

I want the check to live in one static method with a switch that mirrors run(), called from both general constructors. The alternative the code suggests is a typed constructor per kind, as already exists for 5 and 6. That would be stronger, but it cannot cover the existing general calls without touching every caller, and several kinds would have constructors differing only in operand types, which invites overload ambiguity next to two that already take Object and int in either order.

Wrapping run() in a catch that adds context is another option, and I reject it because it still reports late. By then the creating frame is gone unless every instance captures a trace up front, which is a poor price for callbacks that are nearly all correct. A type test at construction is cheap and puts the information where it is useful.

For the exception types I keep ClassCastException for a wrong operand, since that is what a bad cast raises today and only the moment changes. An unknown kind is a different mistake, a bad number rather than a bad object, so IllegalArgumentException fits. The message carries the numeric kind, the role of the object, the expected class and the actual class, which should be enough to fix the call without a debugger.

Null needs care. A Java cast lets null through, so a null argument for, say, the capture-sequence-aborted branch is handed on to the callback today. The check therefore tests the type only when the object is non-null, and a null operand goes on to whatever its branch does with it now. Refusing null would be a separate decision that could break a caller who relies on it.

The check covers only the operands themselves. The camera branches also cast the callback field inside the wrapper, and the volume branch casts the key of the map entry to AudioVolumeListener. Those inner casts stay in run(), because they look into objects this class does not own, and reading them at construction would move an access that now happens at execution. The class comment should promise the outer types and say that inner casts can still fail later.

One consequence deserves stating plainly: a badly typed callback that never runs used to go unnoticed, and now it throws. The same holds for kind 5 built through a general constructor, where a value that differs from the registry's token makes the branch skip its work. A mismatched status there could pass silently today and will be refused in future. I consider that right, since the call is wrong whether or not the token happens to match.

The numbers themselves deserve names. Once two switches have to agree, matching digits across them is an easy way to slip, and callers who pass a digit have to look up its meaning here. Public int constants hold the same values 0 to 9, so every existing call with a literal still compiles and means the same thing. I prefer ints to an enum because the field is a public int and the constructors accept an int; an enum would force changes outward for little gain.

The dedicated constructors for 5 and 6 only need the named values. Their parameters already have the types the check would demand, so calling it there would test what the compiler has proved. With all four constructors accounted for, no instance can hold a kind outside the known set, so run() can label its last branch as the volume kind and needs no default. The branch bodies stay as they are, including the connection handling. Since the new refusal applies to any number outside 0 to 9, the remaining callers should still be searched for one that relied on the old catch-all.

A test should pin the boundary first: -1 and 10 throw IllegalArgumentException from both general constructors, while 9 with a map entry and an Integer constructs. It should then give each kind one wrong target and one wrong argument and expect ClassCastException from the constructor, not from run(). A null operand for a known kind should construct without complaint. Finally, running a correct status callback should still reach onStatus with the stored value, which shows that the named labels line up with the old numbers.

@@ -4,8 +4,10 @@
  * to the types that branch expects and makes the call. The branches cover status and error
  * listeners, camera capture-sequence-aborted and device-error callbacks, result delivery,
  * connection results applied to every registered BillingClientImpl, timeout scheduling, seeking a
- * player with a Boolean outcome, and a volume seek bar update. A target or argument of the wrong
- * type for its kind fails with ClassCastException when run.
+ * player with a Boolean outcome, and a volume seek bar update. The constructors refuse a kind
+ * that no branch handles, and a target or argument of the wrong type for its kind. Casts of
+ * objects held inside the target, such as a wrapped callback or an entry key, are still made only
+ * when run.
  */
 package app.core;
 
@@ -27,9 +29,29 @@
 import java.util.Set;
 
 public final class CallbackRunnable2 implements Runnable {
-  /**
-   * Selects the branch in run(): 0 to 8 have their own cases, and any other value takes the
-   * default volume branch.
+  /** Passes a StatusInfo to a StatusListener. */
+  public static final int KIND_STATUS = 0;
+  /** Passes an ErrorInfo to a StatusListener. */
+  public static final int KIND_ERROR = 1;
+  /** Reports an aborted capture sequence of a CameraCaptureSession. */
+  public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 2;
+  /** Reports an error of a CameraDevice. */
+  public static final int KIND_DEVICE_ERROR = 3;
+  /** Delivers a Serializable result through a ResultForwarder. */
+  public static final int KIND_DELIVER_RESULT = 4;
+  /** Applies a ResponseStatus to the entries of a connection registry. */
+  public static final int KIND_CONNECTION_ENTRIES = 5;
+  /** Applies a ResponseStatus to the holders of a connection registry. */
+  public static final int KIND_CONNECTION_HOLDERS = 6;
+  /** Schedules a timeout on a CaptureController. */
+  public static final int KIND_SCHEDULE_TIMEOUT = 7;
+  /** Seeks a player and tells a ResultConsumer whether it did. */
+  public static final int KIND_SEEK = 8;
+  /** Updates the volume seek bar of the listener that is the key of a map entry. */
+  public static final int KIND_VOLUME = 9;
+
+  /**
+   * Selects the branch in run(); always one of the KIND_ constants.
    */
   public final int kind;
   public final Object target;
@@ -40,7 +62,7 @@
    * Fixes kind 5; the list parameter is not stored.
    */
   public CallbackRunnable2(ConnectionStateNotifier notifier, int value, ResponseStatus status, List list) {
-    this.kind = 5;
+    this.kind = KIND_CONNECTION_ENTRIES;
     this.target = notifier;
     this.value = value;
     this.argument = status;
@@ -50,17 +72,24 @@
    * Fixes kind 6; the boolean flag is not stored.
    */
   public CallbackRunnable2(ConnectionStateNotifier notifier, int value, boolean flag, ResponseStatus status) {
-    this.kind = 6;
+    this.kind = KIND_CONNECTION_HOLDERS;
     this.target = notifier;
     this.value = value;
     this.argument = status;
   }
 
+  /**
+   * Takes any of the KIND_ constants. A null target or argument is not refused here.
+   *
+   * @throws IllegalArgumentException if the kind is unknown
+   * @throws ClassCastException if the target or argument has the wrong type for the kind
+   */
   public CallbackRunnable2(Object target, int value, Object argument, int kind) {
     this.kind = kind;
     this.target = target;
     this.value = value;
     this.argument = argument;
+    checkOperands(kind, target, argument);
   }
 
   /**
@@ -72,6 +101,75 @@
     this.target = target;
     this.argument = argument;
     this.value = value;
+    checkOperands(kind, target, argument);
+  }
+
+  /**
+   * Compares the operands with the types that run() casts them to for the kind, so that a mistake
+   * fails where the callback is created. Each kind needs a case here and in run().
+   */
+  private static void checkOperands(int kind, Object target, Object argument) {
+    switch(kind) {
+      case KIND_STATUS: {
+        checkType(kind, "target", target, StatusListener.class);
+        checkType(kind, "argument", argument, StatusInfo.class);
+        return;
+      }
+      case KIND_ERROR: {
+        checkType(kind, "target", target, StatusListener.class);
+        checkType(kind, "argument", argument, ErrorInfo.class);
+        return;
+      }
+      case KIND_CAPTURE_SEQUENCE_ABORTED: {
+        checkType(kind, "target", target, CaptureCallbackWrapper.class);
+        checkType(kind, "argument", argument, CameraCaptureSession.class);
+        return;
+      }
+      case KIND_DEVICE_ERROR: {
+        checkType(kind, "target", target, DeviceCallbackWrapper.class);
+        checkType(kind, "argument", argument, CameraDevice.class);
+        return;
+      }
+      case KIND_DELIVER_RESULT: {
+        checkType(kind, "target", target, ResultForwarder.class);
+        checkType(kind, "argument", argument, Serializable.class);
+        return;
+      }
+      case KIND_CONNECTION_ENTRIES:
+      case KIND_CONNECTION_HOLDERS: {
+        checkType(kind, "target", target, ConnectionStateNotifier.class);
+        checkType(kind, "argument", argument, ResponseStatus.class);
+        return;
+      }
+      case KIND_SCHEDULE_TIMEOUT: {
+        checkType(kind, "target", target, CaptureController.class);
+        checkType(kind, "argument", argument, ConsumerDispatcher.class);
+        return;
+      }
+      case KIND_SEEK: {
+        checkType(kind, "target", target, ListenerRegistry2.class);
+        checkType(kind, "argument", argument, ResultConsumer.class);
+        return;
+      }
+      case KIND_VOLUME: {
+        checkType(kind, "target", target, Map.Entry.class);
+        checkType(kind, "argument", argument, Integer.class);
+        return;
+      }
+      default: {
+        throw new IllegalArgumentException("unknown kind " + kind);
+      }
+    }
+  }
+
+  /**
+   * Null passes, as it does in a cast.
+   */
+  private static void checkType(int kind, String role, Object operand, Class<?> type) {
+    if(operand != null && !type.isInstance(operand)) {
+      throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName()
+          + ", got " + operand.getClass().getName());
+    }
   }
 
   @Override
@@ -81,31 +179,31 @@
     Object argument = this.argument;
     Object target = this.target;
     switch(this.kind) {
-      case 0: {
+      case KIND_STATUS: {
         StatusInfo statusInfo = (StatusInfo) argument;
         ((StatusListener) target).onStatus(value, statusInfo);
         return;
       }
-      case 1: {
+      case KIND_ERROR: {
         ErrorInfo errorInfo = (ErrorInfo) argument;
         ((StatusListener) target).onError(value, errorInfo);
         return;
       }
-      case 2: {
+      case KIND_CAPTURE_SEQUENCE_ABORTED: {
         ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback)
             .onCaptureSequenceAborted((CameraCaptureSession) argument, value);
         return;
       }
-      case 3: {
+      case KIND_DEVICE_ERROR: {
         ((CameraDevice.StateCallback) ((DeviceCallbackWrapper) target).callback)
             .onError((CameraDevice) argument, value);
         return;
       }
-      case 4: {
+      case KIND_DELIVER_RESULT: {
         ((ResultForwarder) target).receiver.deliver(value, (Serializable) argument);
         return;
       }
-      case 5: {
+      case KIND_CONNECTION_ENTRIES: {
         ConnectionRegistry registry = ((ConnectionStateNotifier) target).registry;
         // A notification whose value differs from the registry's current token is ignored.
         if(value == registry.token) {
@@ -125,7 +223,7 @@
         }
         return;
       }
-      case 6: {
+      case KIND_CONNECTION_HOLDERS: {
         ConnectionRegistry registry = ((ConnectionStateNotifier) target).registry;
         if(value == registry.token) {
           for(Map.Entry entry: (Set<Map.Entry>) registry.holders.entrySet()) {
@@ -178,12 +276,12 @@
         }
         return;
       }
-      case 7: {
+      case KIND_SCHEDULE_TIMEOUT: {
         ConsumerDispatcher dispatcher = (ConsumerDispatcher) argument;
         ((CaptureController) target).scheduleTimeout(dispatcher, value - 1);
         return;
       }
-      case 8: {
+      case KIND_SEEK: {
         PlayerHolder playerHolder = ((ListenerRegistry2) target).playerHolder;
         // A seek is issued only on a prepared, unreleased player, through SeekHelper26 from API 26
         // on. The consumer then receives true; otherwise it receives false and no seek happens.
@@ -200,7 +298,7 @@
         ((ResultConsumer) argument).accept(result);
         return;
       }
-      default: {
+      case KIND_VOLUME: {
         // The target is a map entry whose key is the listener. The seek bar takes value as its
         // progress only for stream type 3, and only while the fragment has a view.
         AudioVolumeListener audioVolumeListener = (AudioVolumeListener) ((Map.Entry) target).getKey();
